The stamping kinds (0, 3, 5 and the default) overwrite the entry's generation no matter what it holds. If an action built for an older generation is applied after a newer one, it rolls the entry back to the old generation and status. Every conditional update from the newer generation then becomes a no-op. Stamps older than the entry's current generation should leave the entry unchanged.

Today `invoke` splits the kinds into two groups. Kinds 1, 2 and 4 are conditional: they compare `entry.generation == this.generation` and return the entry untouched on a mismatch. Kinds 0, 3, 5 and the default are unconditional: they always call `copy$default` and write `this.generation` into the copy, along with PAUSING, PREPARING, PREPARING or no status. The case 0 comment explains the intent: a newer stamp turns older conditional updates into no-ops. That reasoning assumes stamps arrive in generation order, and nothing enforces it.

Generations probably come from a counter that only grows; a caller names its value `freshGeneration`. Take an entry that already carries generation 2. A late `ResetAction(1, 0)` now produces a copy with generation 1 and status PAUSING. The entry has moved backwards. The pending `ResetAction(2, 4)` or `ResetAction(2, 1)` for the real current operation then sees a mismatch and does nothing, so the download is stuck in PAUSING. Under the fix, the same `ResetAction(1, 0)` returns the generation-2 entry as is, and the later kind 4 still finds generation 2 and sets DOWNLOADING.

I want one guard in front of the switch rather than a separate condition in each of the four stamping cases. The stamping cases differ only in status, and repeating the same comparison four times invites drift. The guard needs to know which kinds are stamping. A small private helper that answers "not 1, 2 or 4" keeps that definition in one place, matching how the default branch already catches every kind outside the listed ones.

The comparison must be strictly greater-than. Re-stamping with the same generation has to keep working: a kind 0 followed by a kind 3 built from the same value should still move the entry from PAUSING to PREPARING. A stamp with a newer generation behaves exactly as before. The conditional kinds are untouched, so the existing expectations still hold: `ResetAction(1, 1)` on an entry of generation 2 returns the same instance, and `ResetAction(2, 1)` yields PAUSED. The kind 6 call with a fresh generation is at least as new as the entry and still stamps.

The file header and the case 0 comment both describe stamping as unconditional, so both need wording about older stamps being ignored. A test should apply a stamping kind with a lower generation than the entry and assert the same instance comes back. It should also check that an equal generation still applies the new status.

@@ -1,7 +1,8 @@
 /*
  * Turns a DownloadEntry into an updated copy chosen by kind and tied to a generation number. Kinds
  * 0, 3, 5 and the default stamp the copy with this generation, with statuses PAUSING, PREPARING,
- * PREPARING and none passed. Kinds 1, 2 and 4 apply only when the entry still carries this
+ * PREPARING and none passed, unless the entry already carries a newer generation, in which case
+ * they return it untouched. Kinds 1, 2 and 4 apply only when the entry still carries this
  * generation, setting PAUSED or DOWNLOADING; otherwise they return the entry untouched.
  */
 package app.torrent;
@@ -17,14 +18,23 @@
         this.generation = generation;
     }
 
+    private boolean isStamping() {
+        return this.kind != 1 && this.kind != 2 && this.kind != 4;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         DownloadEntry entry = (DownloadEntry) arg;
+        if (isStamping() && entry.generation > this.generation) {
+            // A stamp from an older generation arriving late must not roll the entry back, or
+            // the newer generation's conditional updates would all become no-ops.
+            return entry;
+        }
         switch (this.kind) {
             case 0:
                 // Stamping writes generation, so a later conditional kind built with the same
                 // value recognises the entry, while a newer stamp turns older conditional updates
-                // into no-ops.
+                // into no-ops. Stamps older than the entry's generation are ignored above.
                 return DownloadEntry.copy$default(entry, null, null, null, null, null, false, null, null, this.generation, false, StatusType.PAUSING, false, 0L, null, null, null, null, 4172799);
             case 1:
                 // Kinds 1 and 2 produce the same copy, PAUSED with the sixth argument true,
